The signed-in request tests only cover well-formed input and a single request held across a timed-out session. Two edge cases are untested. The first is a form POST with no parameters, or a raw POST with an empty body; it should still go out with the session and echo back empty values rather than failing or being dropped. The second is several requests made while the session is timed out. Each one should be sent exactly once after the user signs back in, not just the first or last one held. A regression in either case would slip through unnoticed today.

The test class has two cases. One makes a GET, a form POST with a single parameter q=1, and a raw POST with the body "hello". It then checks the echoed text, such as "params={q=1}" and "body=hello\ncontentType=text/plain". The other lets the session time out, makes one GET, checks that nothing reaches the callback, signs in again on the password login screen, and expects exactly one reply. Both cases use ordinary, non-empty input and one held request. That leaves the inputs most likely to trip the connector untested.

Empty input is the first gap. A form POST with an empty map and a raw POST with an empty string are things callers can pass. Code that builds a form body or sets a content length can easily mistreat them, for example by skipping the body or sending no Content-Type. The server's /app/data reply already echoes the parameters and the body. So the right outcome can be stated as text. An empty map should come back as "params={}", and an empty body with text/plain should produce "body=\ncontentType=text/plain". I follow the first test's convention and check the count straight after the calls with no wait, so both replies must have arrived by then, just as the existing three must.

Several held requests are the second gap. The replay test proves that one request is held and sent once. It does not say what happens when a second request arrives while the first is still waiting. A connector that keeps a single pending slot would silently drop or overwrite one of them. One that replays the whole queue twice would answer twice. The new case makes two form POSTs, q=1 and q=2, after sleepPastIdle. Using POSTs with different parameters lets the echoed "params={q=1}" and "params={q=2}" tell the replies apart, which two identical GETs could not. After signInOn it waits until at least two replies are present. It then asserts that each fragment appears exactly once and that the total is two.

Here is a worked example. If both requests are replayed correctly, repliesContaining("params={q=1}") gives 1, repliesContaining("params={q=2}") gives 1, and replies.size() gives 2. If the connector kept only the last held request, the first count would be 0. The await for two replies would also never be satisfied, so the test fails either way. If the queue were replayed twice, each count would be 2.

Counting matching replies needs a small helper. The list is a Collections.synchronizedList, and iterating over one requires holding its lock by hand. Individual get and size calls do not need this, but a for-each loop does, because the callback may add to the list from another thread. So the helper wraps the loop in synchronized (replies). That keeps the new assertions free of a ConcurrentModificationException race that plain iteration could hit.

I am deliberately not asserting how many times the login screen opens for two held requests. The existing test only shows that openNext returns one PasswordLoginActivity with the user name filled in. Whether a second held request opens another screen is probably not something these helpers can observe reliably. The existing user-name check on the login screen also stays in the single-request test rather than being repeated. The ordering of the two replayed replies is not fixed either, so the checks use counts rather than positions.

No existing assertion is dropped or loosened. The first two tests, the callback field and its weak-reference comment stay as they are. Collections is already imported and supplies emptyMap, so no new import is needed. Collections.emptyMap() is passed without explicit type arguments so that it infers whatever map type httpPost declares, the same way the singletonMap calls do.

The header comment describes what the class covers. It has to mention the empty form and empty body cases and the several-held-requests case, or it would understate the file's scope.

@@ -1,7 +1,9 @@
 /*
  * Checks that requests made through the signed-in connector carry the session, covering GET, form
- * POST and POST with a raw body. It also checks that a request meeting a timed-out session is
- * held, opens password login, and is sent once after the user signs back in. Every reply goes
+ * POST and POST with a raw body, including a form with no parameters and an empty body. It also
+ * checks that a request meeting a timed-out session is held, opens password login, and is sent
+ * once after the user signs back in, and that several requests held that way are each sent
+ * exactly once. Every reply goes
  * through the single callback field into replies. The server's /app/data reply echoes the user,
  * method, parameters and body as text, which the assertions match.
  */
@@ -39,6 +41,19 @@
         }
     };
 
+    /** Counts the replies containing the fragment, holding the list's lock while iterating. */
+    private int repliesContaining(String fragment) {
+        synchronized (replies) {
+            int count = 0;
+            for (String reply : replies) {
+                if (reply.contains(fragment)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void requestsCarryTheSession() throws Exception {
         SsoServer server = server();
@@ -55,6 +70,21 @@
         // The form parameters come back echoed as params={q=1}.
         assertTrue(replies.get(1), replies.get(1).contains("method=POST") && replies.get(1).contains("params={q=1}"));
         assertTrue(replies.get(2), replies.get(2).contains("body=hello\ncontentType=text/plain"));
+    }
+
+    @Test
+    public void emptyFormAndEmptyBodyStillCarryTheSession() throws Exception {
+        SsoServer server = server();
+        signIn(server);
+        LSConnector connector = ClientAuthenticator.getInstance().getLSConnector();
+        String url = server.baseUrl() + "/app/data";
+        connector.httpPost(url, Collections.emptyMap(), callback);
+        connector.httpPost(url, "", Collections.singletonMap("Content-Type", "text/plain"), callback);
+        // As above, both replies must have arrived straight after the calls.
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0), replies.get(0).startsWith("user=" + USER + "\nmethod=POST"));
+        assertTrue(replies.get(0), replies.get(0).contains("params={}"));
+        assertTrue(replies.get(1), replies.get(1).contains("body=\ncontentType=text/plain"));
     }
 
     @Test
@@ -77,4 +107,24 @@
         // first attempt.
         assertEquals(1, replies.size());
     }
+
+    @Test
+    public void everyRequestHeldDuringATimedOutSessionIsReplayedOnce() throws Exception {
+        SsoServer server = server(false, false, IDLE);
+        signIn(server);
+        sleepPastIdle();
+        LSConnector connector = ClientAuthenticator.getInstance().getLSConnector();
+        String url = server.baseUrl() + "/app/data";
+        connector.httpPost(url, Collections.singletonMap("q", "1"), callback);
+        connector.httpPost(url, Collections.singletonMap("q", "2"), callback);
+        assertTrue(replies.isEmpty());
+
+        PasswordLoginActivity login = openNext(PasswordLoginActivity.class);
+        signInOn(login, PASSWORD);
+        await(() -> replies.size() >= 2);
+        // Neither held request is lost or sent twice; their order is not fixed.
+        assertEquals(1, repliesContaining("params={q=1}"));
+        assertEquals(1, repliesContaining("params={q=2}"));
+        assertEquals(2, replies.size());
+    }
 }
